Saved settings can be lost when config.cfg is written or re-read. Saving and copying the default both empty the live file before the new content is complete, so a full disk or a killed process leaves it blank or cut short. Reloading discards the entries in memory before the file has even been opened. A failed save or copy should leave the previous config.cfg intact, and a failed reload should keep the entries already in memory while still reporting false. Other threads should never see a half-loaded table during a reload. This matters because a till can silently fall back to defaults.

The problem starts in store. It opens a FileOutputStream directly on mConfigurationFile, and opening that stream truncates the file to zero bytes before Properties.store has written anything. From then until the last byte lands, the only copy of the settings on disk is incomplete. If the write fails, the catch logs and returns false, but the old content is already gone. If the process dies at that moment, nobody even gets the false.

copyConfigFile has the same weakness. It opens its output on config.cfg under the external path and then copies the asset in chunks of up to 1024 bytes. A failure in the middle is logged as "Fehler beim kopieren von: config.cfg", and the partial file stays where it is. KeyHandler calls this method with its own config source, so it is not limited to the case where no usable file exists. A working configuration can be replaced by a fragment.

load does the matching damage in memory. It calls mConfiguration.clear() and only then constructs the FileInputStream. If the file is missing at that moment, the IOException is caught and success becomes false, but every entry is already gone. The comment there describes this as the outcome of clearing first. It is harmless for a new instance with no entries, but not for a shared one that has been serving settings all along.

A concrete case for store: config.cfg holds three entries and the disk is full. Today the file drops to zero bytes, the write throws, and store returns false. The next load opens that empty file without any error, returns true, and getConfigSize gives 0. With the new lines, the failed write hits a neighbouring file, which is then deleted, and store still returns false. A following load reads the untouched config.cfg and getConfigSize gives 3.

A concrete case for load: three entries are in memory and the file is briefly unavailable. Today load returns false and the size is 0. If something then sets one key and stores once the file is writable again, the file ends up holding just that key. ConfigFileChanged sets enableQuickPayment when get returns null for it, so an emptied table could probably trigger exactly that. With the new lines load still returns false, but the size stays 3 and a later store writes all three entries.

For load I read into a fresh Properties and assign it to mConfiguration only after the stream has been read and closed. Keys deleted from the file still disappear, because the fresh table never contained them. I could instead copy the old entries aside and put them back on failure, but that keeps a window in which the table is empty, and it needs care for every kind of exception. Swapping one reference at the end avoids both problems.

That window matters for threads as well. Between clear() and the end of the parse, a reader on another thread can find a key missing that exists both before and after the reload. With the swap, a lookup uses either the old table or the complete new one. The field has to become volatile so that a thread reading it sees the new table with its contents. Two separate lookups can still straddle a reload, which I accept.

A malformed Unicode escape makes Properties.load throw IllegalArgumentException, and load does not catch it. I leave that alone, since turning it into false would be a different contract. What improves is the state left behind: the exception leaves before the assignment, so the earlier entries survive this failure too. The comment on load should say so, because the current wording promises replacement without explaining what failure leaves.

For the two writers I write to a sibling named config.cfg.tmp and rename it over the real file once it is complete. Keeping it in the same folder keeps the rename within one directory, and on Android a rename replaces an existing target. Building the text in memory first and then writing it directly would catch errors while formatting, but not a full disk or a killed process, because the live file would still be truncated before the bytes arrive.

Before the rename I call getFD().sync(), so the new name should not point at data that only exists in a cache when the power goes. This makes saving somewhat slower, which seems a fair price for a small file that is written rarely. In copyConfigFile it means the output variable is declared as FileOutputStream, and the OutputStream import then has no further purpose. A sync that fails counts as a failed write, which is the cautious reading.

renameTo reports failure only through its return value, so a small helper turns false into an IOException. Both writers then have a single failure path: log, delete the temporary file, leave config.cfg alone. In copyConfigFile the rename comes after both streams are closed, and an exception from closing the output now counts as a failed copy instead of being swallowed. Closing the input is handled separately, so a problem there cannot prevent the output from being closed.

A fixed temporary name brings one new hazard: two writers could share it, and one could rename or delete the other's unfinished file. I therefore run both under the class lock. getInstance probably holds it already when it copies the default, and Java monitors are reentrant, so that path is safe. The cost is that a thread entering another method on that lock waits for a running save. A leftover temporary file from a killed process is simply overwritten next time.

Callers notice few differences. store and load keep their signatures and their true or false results; KellnerEinstellungenFragment branches on load returning true and can go on doing so. A load after the file was deleted now keeps the last known entries instead of leaving none. Saving needs permission to create a file in the micropos folder, which still has to be checked on the devices in use. After a failed copy, a later load may succeed with the old file, so that comment changes as well.

Tests should fix the state after failure, not only the return value. With three entries loaded, deleting the file and calling load must give false and a size of 3. Blocking the temporary path, for example with a directory of that name, must make store return false while config.cfg keeps its exact bytes. A successful store must replace the content and leave no temporary file, and a key removed from the file must be gone after the next successful load.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -210,10 +209,17 @@
      */
     private String mConfigurationFile;
     /**
-     * In-memory entries: load clears and refills the table, set changes it and store writes it
-     * out. Every getter reads only this table, never the file.
-     */
-    private Properties mConfiguration;
+     * In-memory entries: load swaps in a newly read table, set changes the current one and store
+     * writes it out. Every getter reads only this table, never the file. It is volatile so that
+     * other threads see a swapped table together with its contents.
+     */
+    private volatile Properties mConfiguration;
+
+    /**
+     * Appended to the path of config.cfg to name the file that new content is written to before it
+     * takes the place of the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates and fills the shared instance on first use. It is synchronized so that two threads
@@ -241,14 +247,18 @@
 
     /**
      * Copies an asset byte for byte to config.cfg in the micropos folder of the external path,
-     * replacing any file already there. A null name selects the asset config.cfg. Failures are
-     * only logged; callers notice them only when a later load returns false.
-     */
-    public static void copyConfigFile(Context ctx, String config) {
+     * replacing any file already there once the copy is complete. A null name selects the asset
+     * config.cfg. Failures are only logged and leave an existing config.cfg as it was, so a later
+     * load returns false only if there was no readable file before. The class lock keeps this
+     * method and store from using the temporary file at the same time.
+     */
+    public static synchronized void copyConfigFile(Context ctx, String config) {
         AppLog.debug(TAG, "load default Config file");
         final AssetManager assetManager = ctx.getAssets();
+        final File target = new File(VariantHelper.getExternalPath(ctx) + "/micropos/config.cfg");
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             if (config == null)
                 in = assetManager.open("config.cfg");
@@ -257,8 +267,7 @@
 
             // The micropos folder is not created here. If it does not exist, FileOutputStream
             // throws, and the input already opened is closed in the catch below.
-            String rootLevel = VariantHelper.getExternalPath(ctx);
-            out = new FileOutputStream(new File(rootLevel + "/micropos/config.cfg"));
+            out = new FileOutputStream(temp);
         } catch (IOException ex) {
             AppLog.debug(TAG, "Kann config.cfg nicht öffnen");
             if (in != null) {
@@ -276,21 +285,27 @@
         // closed above; otherwise streams are closed on this path.
         if (in != null && out != null) {
             try {
-                // Copies in chunks of up to 1024 bytes. read returns how many bytes it filled, so
-                // only that many are written, and -1 marks the end of the asset.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                try {
+                    // Copies in chunks of up to 1024 bytes. read returns how many bytes it filled,
+                    // so only that many are written, and -1 marks the end of the asset.
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
+                    out.getFD().sync();
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                    }
+                    out.close();
                 }
-                out.flush();
+                // Reached only after a complete copy, so config.cfg is never left half written.
+                replaceConfigFile(temp, target);
                 AppLog.debug(TAG, "DB: config.cfg wurde kopiert");
             } catch (IOException ex) {
                 AppLog.debug(TAG, "Fehler beim kopieren von: config.cfg");
-            } finally {
-                try {
-                    in.close();
-                    out.close();
-                } catch (IOException ex) {
-                }
+                temp.delete();
             }
         }
     }
@@ -480,8 +495,8 @@
     }
 
     /**
-     * Counts the entries now in memory, not those in the file. The count is 0 after a failed load,
-     * because load clears the table first.
+     * Counts the entries now in memory, not those in the file. A failed load does not change the
+     * count, because load replaces the table only after reading the whole file.
      */
     public int getConfigSize() {
         return mConfiguration.size();
@@ -707,9 +722,10 @@
     }
 
     /**
-     * Replaces the in-memory entries with the file's contents and reports whether that worked.
-     * Only IOException is caught here. A malformed Unicode escape in the file makes
-     * Properties.load throw IllegalArgumentException, which reaches the caller.
+     * Replaces the in-memory entries with the file's contents and reports whether that worked. If
+     * it did not, the previous entries stay. Only IOException is caught here. A malformed Unicode
+     * escape in the file makes Properties.load throw IllegalArgumentException, which reaches the
+     * caller; the previous entries stay in that case too.
      */
     public boolean load(Context ctx, String path) {
         long ts0 = System.currentTimeMillis();
@@ -723,15 +739,17 @@
                 mConfiguration = new Properties();
             }
 
-            // Clearing first means keys removed from the file also disappear from memory. It also
-            // means a missing file leaves an empty table rather than the previous entries.
-            mConfiguration.clear();
+            // Reading into a fresh table means keys removed from the file also disappear from
+            // memory. The current table stays in use until the file has been read completely, so
+            // neither a failure nor a reader on another thread meets a partly filled one.
+            Properties loaded = new Properties();
             FileInputStream fis = new FileInputStream(mConfigurationFile);
             try {
-                mConfiguration.load(fis);
+                loaded.load(fis);
             } finally {
                 fis.close();
             }
+            mConfiguration = loaded;
         } catch (IOException ex) {
             AppLog.debug(TAG, "Config File error: " + ex.getMessage());
             success = false;
@@ -767,24 +785,43 @@
     /**
      * Overwrites the whole file with every in-memory entry. Properties.store writes entries in no
      * set order, escapes special characters and drops any comments the file had; with a null
-     * comment it adds only its timestamp line. Returns false, after logging, when the file cannot
-     * be opened or written.
+     * comment it adds only its timestamp line. The entries go to a temporary file first, which
+     * then takes the place of the real one. Returns false, after logging, when the new content
+     * cannot be written or put in place; the previous file is then still complete.
      */
     public boolean store() {
         boolean success;
-        try {
-            FileOutputStream fos = new FileOutputStream(mConfigurationFile);
+        File target = new File(mConfigurationFile);
+        File temp = new File(mConfigurationFile + TEMP_SUFFIX);
+        // Same lock as copyConfigFile, which may use the same temporary file.
+        synchronized (ConfigFile.class) {
             try {
-                mConfiguration.store(fos, null);
-            } finally {
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    mConfiguration.store(fos, null);
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                replaceConfigFile(temp, target);
+                success = true;
+            } catch (IOException ex) {
+                AppLog.debug(TAG, "Config File error: " + ex.getMessage());
+                temp.delete();
+                success = false;
             }
-            success = true;
-        } catch (IOException ex) {
-            AppLog.debug(TAG, "Config File error: " + ex.getMessage());
-            success = false;
         }
         return success;
+    }
+
+    /**
+     * Puts a completely written temporary file in the place of the target. Both lie in the same
+     * folder, so this is a plain rename. renameTo reports failure only by its result, which is
+     * turned into an IOException here so that callers handle it like a failed write.
+     */
+    private static void replaceConfigFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target))
+            throw new IOException("cannot replace " + target.getPath());
     }
 
     /**
